When the server answers a request with an error status but sends an empty body, sendVisitRequestPost returns a message with nothing before the number, such as " (404)". When the body cannot be read as text, the status is lost altogether and the caller gets a generic Failure, although the server did answer. An error status should always come back as the ClientError or ServerError it stands for, with a message that says something readable next to the code. Messages for responses with a non-blank, readable body must stay exactly as they are, and cancellation must still propagate.

Three branches build their message from the template "${bodyAsText()} (${status.value})": the 401 branch for a non-bearer authType, the branch for the remaining 4xx statuses, and the final else that returns ServerError. That template assumes that the server always sends a useful body and that bodyAsText() always succeeds. Neither is guaranteed, and both assumptions fail in a way that hides what the server said.

The first gap is the blank body. A 404 with no body gives ClientError the message " (404)": a leading space and a bare number. The else branch also takes redirects that reach this code, so a 302 without a body becomes a ServerError with " (302)". If a screen shows this text, which is probably what the message is for, the user sees a fragment. The status code has a standard description, and that is the obvious thing to put in the empty place.

The second gap is worse, because it changes the type of the result. bodyAsText() runs inside the same try as the request, so anything it throws lands in the outer catch. Take a 500 whose Content-Type header is malformed: the text conversion needs the charset from that header, and parsing it can throw. The caller then gets HttpResult.Error.Failure(endpoint, e), as if the exchange itself had failed, and the 500 is gone. For a 4xx the loss includes the numeric status that ClientError carries, so a caller that branches on it has nothing to check.

I want one helper that all three branches call, because the same template with the same weakness stands in each of them. describeErrorResponse takes the endpoint and the response, tries to read the body, and falls back to the description when the text is blank or the read throws. Widening the outer catch instead would not work well: at that point the response is out of scope, so the status could not be recovered without restructuring the function. The helper extends BaseHttpService so that it can use log in the same way as the main function.

For the fallback text I use HttpStatusCode.fromValue(status.value).description and not status.description. The description on the response comes from the engine, and HTTP/2 has no reason phrase, so it can be empty, which would bring back the very message I am trying to remove. fromValue looks the number up in Ktor's own table. With that, the empty 404 becomes "Not Found (404)", the empty 302 becomes "Found (302)", and the 500 with the malformed header becomes a ServerError with "Internal Server Error (500)". A 404 whose body is "missing" still gives "missing (404)", since ifBlank returns non-blank text untouched.

Catching Throwable around the body read needs care with coroutines. The helper rethrows CancellationException first, as the outer catch also has to do, otherwise a cancelled caller would receive an ordinary error result. Other exceptions must not vanish silently either, because today they are logged on their way to Failure. The helper therefore logs them with the endpoint, and it skips lost-connection errors, which matches how the function already treats them. A connection lost during the body read now yields the status the server sent instead of the missing-connection text, and I think that is right because the status has already arrived.

The branch conditions, the Forbidden result and the session_expired result need no change, since none of them reads a body. A body that holds only whitespace counts as blank, so its message changes too; whitespace tells nobody anything, so I accept that. The result types change only where reading the body throws.

Tests should pin down an empty 404, a whitespace-only body and a 404 with "missing", checking the exact message each time. A 401 with an empty body under a non-bearer authType should give "Unauthorized (401)" and keep 401 as its status. A 500 whose body read throws should be a ServerError and not a Failure. Finally, cancelling during the body read should still surface as CancellationException.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through the service's client and turns the response status into an
  * HttpResult with no payload. Exceptions other than cancellation become failure results instead of
- * being thrown.
+ * being thrown. An error status keeps its own result type even when the response body is blank or
+ * cannot be read.
  */
 package it.alriro.networking.service
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -51,13 +53,14 @@
                     // body.
                     HttpResult.Error.ClientError(endpoint, status.value, Strings.session_expired)
                 }
-                else -> HttpResult.Error.ClientError(endpoint, status.value, "${bodyAsText()} (${status.value})")
+                else -> HttpResult.Error.ClientError(endpoint, status.value, describeErrorResponse(endpoint, this))
             }
             status == HttpStatusCode.Forbidden -> HttpResult.Error.Failure(endpoint, errorMessage = Strings.error_connection_forbidden)
             // This covers 400 through 499, minus 401 and 403; for example, a 404 whose body reads
             // "missing" gives the message "missing (404)".
-            status in HttpStatusCode.BadRequest..<HttpStatusCode.InternalServerError -> HttpResult.Error.ClientError(endpoint, status.value, "${bodyAsText()} (${status.value})")
-            else -> HttpResult.Error.ServerError(endpoint, "${bodyAsText()} (${status.value})")
+            // With an empty body the same status gives "Not Found (404)".
+            status in HttpStatusCode.BadRequest..<HttpStatusCode.InternalServerError -> HttpResult.Error.ClientError(endpoint, status.value, describeErrorResponse(endpoint, this))
+            else -> HttpResult.Error.ServerError(endpoint, describeErrorResponse(endpoint, this))
         }
     }
 } catch (e: Throwable) {
@@ -72,3 +75,28 @@
         HttpResult.Error.Failure(endpoint, e)
     }
 }
+
+/*
+ * Builds the message for an error status: the body text followed by the status code. The standard
+ * description of the status takes the place of a body that is blank or cannot be read.
+ */
+private suspend fun BaseHttpService.describeErrorResponse(
+    endpoint: String,
+    response: HttpResponse,
+): String {
+    val statusCode = response.status.value
+    val body = try {
+        response.bodyAsText()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // The server has already answered, so a body that cannot be read must not hide the status.
+        if (!e.isMissingInternetConnectionError()) {
+            log.e(e) { "Exception while reading the error body of $endpoint" }
+        }
+        ""
+    }
+    // The description on the response itself can be empty, for example over HTTP/2, so it is looked
+    // up by value.
+    val text = body.ifBlank { HttpStatusCode.fromValue(statusCode).description }
+    return "$text ($statusCode)"
+}
